The forced deployment of the Wurgandal fires in every non-simulation battle where any enemy reserve ship has the Wurgandal hull. It should only fire in the fight against the fleet of the active "edshipyard_DestroyTheWurg" bounty. Today any other enemy fleet that happens to carry that hull gets it pushed onto the field after 20 seconds. Even in the bounty fight it grabs whichever Wurgandal is listed first, not necessarily the bounty's flagship. Please limit it to the bounty battle and to the bounty's own flagship. In every other battle it should do nothing.

The plugin's job is narrow: in the battle against the Wurgandal bounty fleet, stop the big ship from sitting in reserves forever. Once the combat clock passes FORCE_DEPLOY_DELAY it makes one attempt and never tries again. The class already has a method that answers whether this battle is that bounty battle. isWurgandalBountyBattle asks MagicBountyCoordinator for the active bounty under BOUNTY_KEY. It reads the engine's BattleCreationContext and compares the other fleet's flagship id with bounty.getFlagshipId(). Nothing in the plugin calls it. advance goes straight from the timer check to forceDeployWurgandalIfNeeded, and that method only filters on the hull id.

The result is that the gate the class was written around never applies. Take any battle that is not a simulation, where the enemy reserves hold a member whose hull id is "edshipyard_wurgandal". Twenty seconds in, that member is spawned, announced, and moved to a point clear of its side's ships. That could be a later fight against a fleet that has rebuilt the hull, a fleet of some other faction using it, or a bounty fleet fought after the bounty has ended. The plugin is added from ED_BountyCampaignPlugin. Whether that caller already filters battles still has to be checked. Even if it does today, the plugin should not depend on it when it carries its own bounty test.

The second weakness sits inside the bounty battle. The reserve scan takes the first member with the Wurgandal hull and breaks. If the bounty fleet carries more than one Wurgandal, say an escort copy listed ahead of the flagship, the escort is forced out and the flagship stays in reserve. The single attempt is then spent, because handled is already true. The bounty records exactly which member it is about: the flagship id. So the member to deploy can be named rather than guessed.

I want one lookup that gives both answers: whether this is the bounty battle, and which member the bounty means. I pull the body of isWurgandalBountyBattle into a new private method that returns the flagship's member id when the enemy fleet is led by the bounty's flagship, and null in every other case. The same early exits become null: no active bounty, a bounty without a flagship id, no context, no other fleet, no flagship, or a flagship whose id differs. The catch block keeps its warning text unchanged and also returns null. isWurgandalBountyBattle stays, now just checking that result for null, so its meaning does not change.

I considered calling isWurgandalBountyBattle as it is and then fetching the bounty a second time inside forceDeployWurgandalIfNeeded to read the flagship id. That would mean two coordinator lookups and two copies of the same chain of null checks that could drift apart. Returning the id once and passing it along keeps the bounty test in one place.

In advance the gate goes inside the existing try block, after handled is set. That ordering is deliberate. A battle that is not the bounty battle then spends its one attempt. So a non-bounty fight costs exactly one lookup at the twenty second mark and nothing afterwards, instead of a coordinator query every frame. The paused and simulation checks stay ahead of it, so those frames still do not use up the attempt. The doc comment on handled describes a failed or empty attempt. I widen it to say a battle found not to be the bounty battle also counts.

I could instead run the bounty check on the first unpaused frame and keep the timer for the deployment alone. The answer cannot change during a battle, because the context and the other fleet's flagship are fixed when the battle is created. So checking at the attempt gives the same outcome with less state. I leave the timer semantics as they are.

forceDeployWurgandalIfNeeded takes the flagship id as a second parameter. Its reserve scan matches on member.getId() equal to that id. It keeps the hull id check beside it, so a bounty whose flagship somehow is not a Wurgandal never leads to a forced deployment of some other hull. Other reserve members with the Wurgandal hull are left alone. If the flagship is no longer in the reserves, because the AI already deployed it or it was never brought, the method returns without spawning, as today. The comment above the loop and the class header both describe the first-match rule, so both need new wording. The header should also say the plugin acts only in the bounty battle.

This relies on the reserve copy holding the same FleetMemberAPI entries, with the same ids, as the campaign fleet behind context.getOtherFleet(). The old isWurgandalBountyBattle comparison only compared campaign-side ids, so this is a new assumption. It is probably true, since combat fleet managers are normally built from the campaign members. It still has to be checked in a real bounty fight.

Everything after the member is found stays as it is. That covers lifting the deployment message suppression, spawnFleetMember at the origin with facing 270 and three seconds of collision-free time, restoring the earlier suppression setting, moving the ship with moveToSpawnLocation, and the info log. The caller in ED_BountyCampaignPlugin still constructs the plugin with no arguments. BountyBattleTest's check that the first registered plugin is a WurgandalForceDeployPlugin still holds, since the constructor and class name do not change.

Example one: a battle against a fleet that is not the bounty fleet, with a Wurgandal as its first reserve member. Or the bounty fleet after the bounty has expired, so getActiveBounty returns null. At an elapsed time of 20 seconds the present code spawns that Wurgandal. With the new lines the lookup returns null, advance returns from inside the try, handled stays true, and nothing is spawned for the rest of the battle.

Example two: the bounty battle, with two reserve members both carrying the Wurgandal hull. The first has some escort id and the second has the id stored in the bounty, which also matches the other fleet's flagship. The present loop stops at the escort and deploys it. The new loop skips the escort because its id differs and deploys the second member. If the flagship had already left the reserves, the present code would still deploy the escort. The new code deploys nothing.

A test should cover three cases. With no active bounty, reserves holding a Wurgandal, and the clock past 20 seconds, nothing spawns and a second call to advance still spawns nothing. With the bounty active and the context's other fleet led by the flagship, exactly the flagship member is spawned, even when another Wurgandal is listed before it. When the other fleet's flagship id differs from the bounty's flagship id, nothing spawns.

@@ -1,8 +1,10 @@
 /*
  * Forces a hull kept in the enemy reserves onto the field once a battle has run long enough.
  * advance waits until the combat clock passes FORCE_DEPLOY_DELAY, then makes one attempt and never
- * tries again. forceDeployWurgandalIfNeeded finds the first enemy reserve member with the
- * Wurgandal hull id and spawns it. moveToSpawnLocation then moves it to a point on the left part
+ * tries again. The attempt only goes ahead in the battle against the fleet led by the flagship of
+ * the active Wurgandal bounty; in any other battle the plugin does nothing.
+ * forceDeployWurgandalIfNeeded finds that flagship among the enemy reserves, checks that it has the
+ * Wurgandal hull id, and spawns it. moveToSpawnLocation then moves it to a point on the left part
  * of the map that is clear of its own side's ships. Errors from the attempt are logged, not
  * thrown, so the battle carries on.
  */
@@ -41,7 +43,7 @@
 
     /**
      * Set before the attempt is made, so a failed or empty attempt is never repeated in the same
-     * battle.
+     * battle. A battle that turns out not to be the bounty battle also uses up the attempt.
      */
     private boolean handled = false;
 
@@ -67,23 +69,32 @@
         handled = true;
 
         try {
-            forceDeployWurgandalIfNeeded(engine);
+            // Only the battle against the bounty's own fleet qualifies. Any other fleet that
+            // happens to carry a Wurgandal in its reserves keeps it there.
+            final String flagshipId = getBountyFlagshipId(engine);
+            if (flagshipId == null) {
+                return;
+            }
+
+            forceDeployWurgandalIfNeeded(engine, flagshipId);
         } catch (Exception e) {
             Global.getLogger(WurgandalForceDeployPlugin.class).warn("Unable to force-deploy the Wurgandal", e);
         }
     }
 
-    private void forceDeployWurgandalIfNeeded(CombatEngineAPI engine) {
+    private void forceDeployWurgandalIfNeeded(CombatEngineAPI engine, String flagshipId) {
         final CombatFleetManagerAPI enemyManager = engine.getFleetManager(FleetSide.ENEMY);
         if (enemyManager == null) {
             return;
         }
 
         FleetMemberAPI wurgandal = null;
-        // A copy of the reserves is scanned, and only the first member with the hull id is taken.
-        // If the hull has already deployed or is absent, nothing happens.
+        // A copy of the reserves is scanned for the bounty's own flagship, which must also have the
+        // Wurgandal hull id. Other members with that hull are left alone, and if the flagship has
+        // already deployed or is absent, nothing happens.
         for (FleetMemberAPI member : enemyManager.getReservesCopy()) {
-            if (WURGANDAL_HULL_ID.equals(member.getHullSpec().getHullId())) {
+            if (flagshipId.equals(member.getId())
+                    && WURGANDAL_HULL_ID.equals(member.getHullSpec().getHullId())) {
                 wurgandal = member;
                 break;
             }
@@ -144,27 +155,39 @@
     }
 
     private boolean isWurgandalBountyBattle(CombatEngineAPI engine) {
+        return getBountyFlagshipId(engine) != null;
+    }
+
+    /**
+     * Returns the fleet member id of the active Wurgandal bounty's flagship when the enemy fleet of
+     * this battle is led by it, or null in any other battle.
+     */
+    private String getBountyFlagshipId(CombatEngineAPI engine) {
         try {
             final ActiveBounty bounty = MagicBountyCoordinator.getInstance().getActiveBounty(BOUNTY_KEY);
             if (bounty == null || bounty.getFlagshipId() == null) {
-                return false;
+                return null;
             }
 
             final BattleCreationContext context = engine.getContext();
             if (context == null) {
-                return false;
+                return null;
             }
 
             final CampaignFleetAPI otherFleet = context.getOtherFleet();
             if (otherFleet == null) {
-                return false;
+                return null;
             }
 
             final FleetMemberAPI flagship = otherFleet.getFlagship();
-            return flagship != null && bounty.getFlagshipId().equals(flagship.getId());
+            if (flagship == null || !bounty.getFlagshipId().equals(flagship.getId())) {
+                return null;
+            }
+
+            return flagship.getId();
         } catch (Exception e) {
             Global.getLogger(WurgandalForceDeployPlugin.class).warn("error in isWurgandalBountyBattle", e);
-            return false;
+            return null;
         }
     }
 }
